Screens configure themselves by writing into the shared SCREEN_* fields, but nothing ever puts those fields back. A screen that skips a setting inherits whatever the previous screen left there: a title, a background, a database name, a multiplier, the expected answer. That makes each screen's behaviour depend on which screens ran before it. Callers need one way to return every per-screen setting to its class-load starting value before configuring the next screen. Section codes, key names, timing, ON_BACK_PRESS_CLASS_HOLDER, SERIES_COUNT and randomNo must stay as they are. Nothing should change for code that never asks for the reset.

This class holds the app's shared state as plain static fields. The header comment already names the weakness: a value set for one screen stays until something overwrites it. Each screen's setup code assigns the settings it cares about. The multiplication screen sets SCREEN_BG, SCREEN_DB_NAME to DB_MULTIPLICATION and SCREEN_TXT_COLOR. The summation screen sets CURRENT_LEVEL to 1 and SCREEN_MIN_TIME_IN_SEC to -1. The basic division screen sets SCREEN_DIV_BY and SCREEN_RANDOMA_NO_START_FROM. No code ever clears any of them.

The result is leakage. Suppose the user opens the multiplication screen, so SCREEN_DB_NAME becomes "mul". A later screen that does not assign SCREEN_DB_NAME still sees "mul", and WeeklyChartData would read and write history under "mul_ALL" for it. In the same way, SCREEN_MIN_TIME_IN_SEC stays -1 after the summation screen until some other screen happens to overwrite it. The SCREEN_ANSWER string that the multiplication process compares lengths against also survives into whatever comes next. The bug depends on navigation order, which makes it the hardest kind to notice.

I want one static method, resetScreenSettings(), that returns every per-screen setting to the value it has when the class is loaded. The starting values are already defined by the field declarations and by the comment above NXT_SCREEN. NXT_SCREEN starts at -1. The other SCREEN_* numbers start at 0. The SCREEN_* strings start at null. SCREEN_SERIES_COUNT starts as a fresh empty list. CURRENT_LEVEL is set per screen next to the SCREEN_* values and starts at 0, so it belongs to the same group.

The method resets NXT_SCREEN, CURRENT_LEVEL, SCREEN_MIN_TIME_IN_SEC, SCREEN_SERIES_COUNT, SCREEN_ANSWER, SCREEN_TXT_COLOR, SCREEN_BG, SCREEN_TITLE, SCREEN_SUB_TITLE, SCREEN_DB_NAME, SCREEN_DB_RECORD_KEY_NAME, SCREEN_MUL_BY, SCREEN_DIV_BY, SCREEN_RANDOMA_NO_START_FROM, SCREEN_RANDOMA_NO_LIMIT and SCREEN_CONGO_MSG. I group the assignments the same way the fields are grouped in the declarations, so it is easy to check that none is missing.

It deliberately leaves several things alone. The section codes and key names are constants in practice, and resetting them is meaningless. startTime and endTime belong to whoever is timing a run, and clearing them on navigation could break a measurement in progress. SERIES_COUNT and randomNo are not SCREEN_* settings and are probably managed by their own users. ON_BACK_PRESS_CLASS_HOLDER is set by a report screen to remember where back should go. Wiping it during the reset would probably break back navigation. auto_ans_delay_millis is an app-wide delay, not a screen setting.

Each of these comments gets a sentence saying so, so nobody assumes the reset covers them. The SERIES_COUNT declaration has no comment today, so I add a short one there and mention randomNo with it.

For the -1 I introduce a named constant, NO_NEXT_SCREEN, and initialise NXT_SCREEN from it. The reset then uses the same value as the declaration instead of repeating a magic -1 in two places. NXT_SCREEN still starts at -1, so the waiting view that passes Utility.NXT_SCREEN to its listener gets exactly what it gets today.

The constant is the one final field in the class, so the header's "None of the fields is final" would become false. I reword it to name that single exception.

For SCREEN_SERIES_COUNT I considered clearing the existing list in place instead of assigning a new one. Assigning a new ArrayList matches what class loading does. It also cannot fail if some code has reassigned the field to null, since the field is not final. And a screen that still holds a reference to the old list keeps its own data rather than having it emptied underneath it. The timer screen reads SCREEN_SERIES_COUNT.size() through the field each time, so after a reset it sees size 0. With a clear() in place it would also see 0, so the choice only matters for stale references, and for those a fresh list is the safer outcome.

I considered the alternative of having every screen assign every setting. That spreads the full list of fields across a dozen activities and breaks the next time a field is added. One method here keeps the list next to the declarations it mirrors.

I also considered having WeeklyChartData complain when its two names are unset. That only covers two of the sixteen fields and lives in another class.

Comments that describe lifetimes need updating. The header's sentence about a value staying until overwritten gains "or until resetScreenSettings() is called". It also gains a note that the reset clears SCREEN_DB_NAME and SCREEN_DB_RECORD_KEY_NAME, so WeeklyChartData must be configured after the reset, not before. The SCREEN_DB_NAME comment gets the same warning, because that is where someone wiring up a chart will look. The NXT_SCREEN comment now says the reset returns the listed fields to those starting values.

Behaviour for existing code does not change: nothing calls the method yet. Callers opt in, probably at the start of each screen's setup before it assigns its own values. That order matters. A screen that resets after configuring itself would wipe its own settings, and the method's comment states the intended use.

Concurrency is not a new concern. These fields are probably only touched from the UI thread, as they are today, and the method adds no locking. A test should do several things. It sets a spread of fields: SCREEN_DB_NAME to DB_MULTIPLICATION, SCREEN_MIN_TIME_IN_SEC to -1, NXT_SCREEN to 3, one entry in SCREEN_SERIES_COUNT and SCREEN_ANSWER to "42". It also sets startTime, SERIES_COUNT and ON_BACK_PRESS_CLASS_HOLDER. After calling resetScreenSettings() it checks that SCREEN_DB_NAME is null, SCREEN_MIN_TIME_IN_SEC is 0, NXT_SCREEN is -1, SCREEN_SERIES_COUNT is empty and SCREEN_ANSWER is null. It also checks that startTime, SERIES_COUNT, ON_BACK_PRESS_CLASS_HOLDER and DB_MULTIPLICATION keep their values. A second case confirms that NXT_SCREEN equals NO_NEXT_SCREEN on a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared mutable state as static fields: section codes, key names for stored level
- * progress and tables, and the SCREEN_* settings for the screen being shown. None of the fields is
- * final, so any class can read or reassign them at any time. A value set for one screen stays
- * until something overwrites it. WeeklyChartData reads SCREEN_DB_NAME and
- * SCREEN_DB_RECORD_KEY_NAME to find where its history is kept, so both must be set before it is
- * used.
+ * progress and tables, and the SCREEN_* settings for the screen being shown. Apart from
+ * NO_NEXT_SCREEN, none of the fields is final, so any class can read or reassign them at any time.
+ * A value set for one screen stays until something overwrites it or until resetScreenSettings()
+ * is called, which puts every per-screen setting back to its starting value. WeeklyChartData reads
+ * SCREEN_DB_NAME and SCREEN_DB_RECORD_KEY_NAME to find where its history is kept, so both must be
+ * set before it is used, and set again after a call to resetScreenSettings(), which clears them.
  */
 package techpro.solution.com.perfectmaths.utility;
 
@@ -23,14 +24,20 @@
     public static String section_Summation = "5";
     /**
      * Plain static longs with no default other than 0, shared by every screen that writes them.
+     * They belong to whoever is timing a run, so resetScreenSettings() leaves them as they are.
      */
     public static long startTime;
     public static long endTime;
     /**
-     * Starts at -1. The other SCREEN_* numbers start at 0 and the SCREEN_* strings start at null
-     * until they are assigned.
+     * The value NXT_SCREEN holds when no next screen has been chosen.
      */
-    public static int NXT_SCREEN = -1;
+    public static final int NO_NEXT_SCREEN = -1;
+    /**
+     * Starts at NO_NEXT_SCREEN. The other SCREEN_* numbers and CURRENT_LEVEL start at 0, the
+     * SCREEN_* strings start at null until they are assigned, and SCREEN_SERIES_COUNT starts as an
+     * empty list. resetScreenSettings() returns all of them to these starting values.
+     */
+    public static int NXT_SCREEN = NO_NEXT_SCREEN;
     public static int SCREEN_MIN_TIME_IN_SEC ;
     public static ArrayList<Integer> SCREEN_SERIES_COUNT = new ArrayList<>();
     public static String SCREEN_ANSWER ;
@@ -49,11 +56,15 @@
     public static String SCREEN_SUB_TITLE;
     /**
      * WeeklyChartData stores its history under this name with "_ALL" appended, using
-     * SCREEN_DB_RECORD_KEY_NAME as the key.
+     * SCREEN_DB_RECORD_KEY_NAME as the key. resetScreenSettings() sets both back to null, so a
+     * screen that shows a chart must assign them after resetting, not before.
      */
     public static String SCREEN_DB_NAME;
     public static String SCREEN_DB_RECORD_KEY_NAME;
 
+    /**
+     * Not a per-screen setting: resetScreenSettings() leaves this list and randomNo as they are.
+     */
     public static ArrayList<Integer> SERIES_COUNT = new ArrayList<>();
 
     public static String DB_SUMMATION ="sum";
@@ -114,7 +125,8 @@
     public static ArrayList<Integer> randomNo = new ArrayList<>();
 
     /**
-     * Holds a Class object, not an instance, and stays null until assigned.
+     * Holds a Class object, not an instance, and stays null until assigned. It records where back
+     * navigation should go, so resetScreenSettings() does not clear it.
      */
     public static Class<?> ON_BACK_PRESS_CLASS_HOLDER ;
     public static int SCREEN_MUL_BY;
@@ -123,4 +135,34 @@
     public static int SCREEN_RANDOMA_NO_LIMIT;
     public static String SCREEN_CONGO_MSG;
 
+    /**
+     * Puts every per-screen setting back to the value it has when this class is first loaded, so
+     * a screen that does not assign a setting no longer sees the value left by the previous one.
+     * Call it at the start of a screen's setup, before the screen assigns its own values.
+     * NXT_SCREEN goes back to NO_NEXT_SCREEN, CURRENT_LEVEL and the SCREEN_* numbers to 0, the
+     * SCREEN_* strings to null, and SCREEN_SERIES_COUNT to a new empty list. The section codes,
+     * key names, auto_ans_delay_millis, startTime, endTime, SERIES_COUNT, randomNo and
+     * ON_BACK_PRESS_CLASS_HOLDER are left as they are.
+     */
+    public static void resetScreenSettings() {
+        NXT_SCREEN = NO_NEXT_SCREEN;
+        CURRENT_LEVEL = 0;
+        SCREEN_MIN_TIME_IN_SEC = 0;
+        SCREEN_SERIES_COUNT = new ArrayList<>();
+        SCREEN_ANSWER = null;
+
+        SCREEN_TXT_COLOR = 0;
+        SCREEN_BG = 0;
+        SCREEN_TITLE = null;
+        SCREEN_SUB_TITLE = null;
+        SCREEN_DB_NAME = null;
+        SCREEN_DB_RECORD_KEY_NAME = null;
+
+        SCREEN_MUL_BY = 0;
+        SCREEN_DIV_BY = 0;
+        SCREEN_RANDOMA_NO_START_FROM = 0;
+        SCREEN_RANDOMA_NO_LIMIT = 0;
+        SCREEN_CONGO_MSG = null;
+    }
+
 }
